The rule for checkbox and toggle filters is written out by hand in many spots. The literals 1 and 2 stand for checked and unchecked, and the comparison against 1 recurs in the group summary, the select-all row, the slider row and the checkbox row. Toggle and checkbox filters are also dispatched through two nearly identical branches, and a group works out twice whether all its children are selected. Anyone changing the rule must find every copy. State it once and have every row follow it, with no change to displayed texts, reported keys and states, or existing function signatures.

The convention at stake is small: a resolved state of 1 means checked, and a row reports 1 for checked and 2 for unchecked. Nothing in the code names those numbers. SelectableProductGroup compares with 1 to build its summary and again for the select-all row, ProductCheckbox compares with 1 and maps its Boolean back to 1 or 2, and ProductLineRow tests selectedIndex against 1 twice, once to draw the row and once to choose what to send.

The copies also point in different directions, which makes them easy to get wrong. ProductCheckbox writes "if (checked) 1 else 2" because it receives the new value, while the select-all row and the slider row write "2 else 1" because they start from the current value and flip it. Both are right, but a reader has to work out which kind of Boolean is in hand. I want one function that turns the wanted checked value into a state, so that the flip shows up as a negation at the call.

I therefore name the two states as private constants and put two small helpers next to them: isChecked on TripSearchRequestFilter, which resolves a state and compares it with the checked one, and checkedStateOf, which goes the other way. An enum would be tidier in isolation, but the callback and the map both carry Int, so it would need converting at every boundary and could tempt someone into changing public signatures. Private constants leave the integers exactly as callers see them.

The group has a second kind of repetition. It filters the selected children, later subtracts them from the full list to get the unselected ones, and then walks the list again to decide whether all are selected. A single partition yields both lists, and all selected is simply the second list being empty. I compute that once, above the description, and use it for both the summary and the select-all row, so the two cannot drift apart.

Replacing minus with partition deserves a check, since minus works by equality and partition by the predicate. Equal filters should carry the same key and so resolve to the same state, which puts them on the same side either way. Order is preserved by both, so the joined names come out in the same sequence. Only an odd equality that ignores the key could tell the two apart, and I have no reason to expect one.

The edge case that matters most is a group with no selectable children. Today filtersSelected.size is 0, the first branch compares it with filtersWithSelection.size, also 0, and the all text wins. With partition both lists are empty, allSelected is true, and the first branch still wins. The order of the branches has to stay all before none, and the comment there should now speak of empty lists instead of sizes.

As a worked example, take three selectable children A, B and C whose states resolve to 1, 2 and 2. Now the selected size is 1, which matches neither 3 nor 0, so the else branch formats one text with A and the other with "B, C" and picks the shorter. Afterwards partition gives A on one side and B, C on the other, neither list is empty, and the same two strings are compared. A tap on select-all sends 1 for all three keys, before and after. If all three resolve to 1, the all text is shown and a tap sends 2 for each.

The slider row needs a little care because selectedIndex does double duty as an option index and as the checked state. I leave it as the index for looking up the option and ask isChecked for the checked state. The fallback to 0 for a null resolution does not interfere: null is not the checked state, and neither is 0. With index 1 the row is checked and a tap sends 2; with 0 or 2 it is unchecked and a tap sends 1. This resolves the state a second time, which I accept for keeping the rule in one spot, on the assumption that resolveState is a plain lookup.

In ProductByType the Toggle and Checkbox branches make the same call with the same arguments, except that the checkbox passes CheckboxType.CHECKBOX and the toggle leans on the default. I fold them into one branch that picks the type explicitly. I test for Toggle and let everything else in the branch be a checkbox, because Toggle is the branch tried first today. Passing CheckboxType.TOGGLE by name also means the dispatch no longer relies on a default declared elsewhere; that default itself stays for anyone calling ProductCheckbox directly.

The two summaries also share the step that collects type names and joins them with a comma and a space, so it becomes a private helper on a list of filters. It keeps mapNotNull, so a filter without a type name is still skipped. I stop short of merging the two stringResource calls: they differ in resource and argument, and the length comparison that follows reads better with both results named.

Moving allSelected out of the expanded content means the lambda captures a value computed in the enclosing composable. That should be safe, because the enclosing function already reads the same map entries for the summary and so has to recompose whenever they change. The value a tap uses was fixed at composition time before as well, so the click handler keeps its timing.

Tests should pin behaviour, not the helpers. For a group I would check the summary with none, some and all children selected, and with no selectable child, which must give the all text. Select-all should send 1 to every selectable key from a partial selection and 2 from a full one. For the slider row I would tap at indices 0, 1 and 2 and expect 1, 2 and 1, and for dispatch I would confirm that a toggle filter and a checkbox filter still get their own control.

@@ -32,6 +32,22 @@
 import de.talnolor.model.TripSearchRequestFilter
 import de.talnolor.utils.GraphicUtils
 
+// Filter states that stand for a checked and an unchecked row, both in the map and in the values
+// reported through onFilterChanged.
+private const val STATE_CHECKED = 1
+private const val STATE_UNCHECKED = 2
+
+private fun checkedStateOf(checked: Boolean): Int =
+    if (checked) STATE_CHECKED else STATE_UNCHECKED
+
+// Only the checked state itself counts as checked; a null or any other resolved state does not.
+private fun TripSearchRequestFilter.isChecked(state: Int?): Boolean =
+    resolveState(state) == STATE_CHECKED
+
+// Filters without a type name are left out of the joined text.
+private fun List<TripSearchRequestFilter>.joinTypeNames(): String =
+    mapNotNull { it.type?.name }.joinToString(", ")
+
 @Composable
 fun ExpandableScope.ProductRow(
     filter: TripSearchRequestFilter,
@@ -104,20 +120,16 @@
     // only the value under their own key, which is null when the map has no entry. A filter with
     // no type renders nothing.
     when (filter.type) {
-        is FilterType.Toggle -> {
+        is FilterType.Toggle, is FilterType.Checkbox -> {
             ProductCheckbox(
                 filter = filter,
+                checkboxType = if (filter.type is FilterType.Toggle) {
+                    CheckboxType.TOGGLE
+                } else {
+                    CheckboxType.CHECKBOX
+                },
                 selectedFilterState = selectedFilterState[filter.key],
                 onFilterChanged = onFilterChanged,
-            )
-        }
-
-        is FilterType.Checkbox -> {
-            ProductCheckbox(
-                filter = filter,
-                selectedFilterState = selectedFilterState[filter.key],
-                onFilterChanged = onFilterChanged,
-                checkboxType = CheckboxType.CHECKBOX
             )
         }
 
@@ -168,14 +180,14 @@
                 val selectedOption = options.getOrNull(selectedIndex)
                 // Only one row is shown, and it is checked when the index is 1; tapping switches
                 // between states 1 and 2, e.g. index 1 sends 2, while index 0 or 2 sends 1.
+                val isChecked = filter.isChecked(selectedFilterState)
                 SelectionRow(
                     text = selectedOption?.type?.name.orEmpty(),
                     icon = selectedOption?.type?.loadProductIcon(),
-                    checked = selectedIndex == 1,
+                    checked = isChecked,
                     checkboxType = CheckboxType.CHECKBOX,
                     onCheckedChange = {
-                        val state = if (selectedIndex == 1) 2 else 1
-                        onFilterChanged(filter.key, state)
+                        onFilterChanged(filter.key, checkedStateOf(!isChecked))
                     }
                 )
             }
@@ -199,36 +211,28 @@
     }
 
     // A child counts as selected when its resolved state is 1.
-    val filtersSelected = filtersWithSelection.filter {
-        it.resolveState(selectedFilterState[it.key]) == 1
-    }
-
-    // Branches are tried in order, so when no child is selectable both sizes are 0 and the all
-    // text wins over the none text.
-    val description = when (filtersSelected.size) {
-        filtersWithSelection.size -> stringResource(
-            R.string.nxt_product_description_all
-        )
-
-        0 -> stringResource(
-            R.string.nxt_product_description_none
-        )
+    val (filtersSelected, filtersNotSelected) = filtersWithSelection.partition {
+        it.isChecked(selectedFilterState[it.key])
+    }
+    val allSelected = filtersNotSelected.isEmpty()
+
+    // Branches are tried in order, so when no child is selectable both lists are empty and the
+    // all text wins over the none text.
+    val description = when {
+        allSelected -> stringResource(R.string.nxt_product_description_all)
+
+        filtersSelected.isEmpty() -> stringResource(R.string.nxt_product_description_none)
 
         else -> {
             // Example: with three selectable children and one selected, the only text lists one
             // name and the all-except text lists the other two.
-            val filtersNotSelected = filtersWithSelection.minus(filtersSelected.toSet())
             val onlyString = stringResource(
                 R.string.nxt_product_description_only,
-                filtersSelected.mapNotNull {
-                    it.type?.name
-                }.joinToString(", "),
+                filtersSelected.joinTypeNames(),
             )
             val allExceptString = stringResource(
                 R.string.nxt_product_description_all_except,
-                filtersNotSelected.mapNotNull {
-                    it.type?.name
-                }.joinToString(", "),
+                filtersNotSelected.joinTypeNames(),
             )
 
             // The shorter formatted string becomes the title; when both are the same length the
@@ -246,15 +250,12 @@
                 // sends 2 to every selectable child when all were selected, and otherwise sends 1
                 // to each, so a partial selection becomes full.
                 WrapperLvl4(0L) {
-                    val allSelected = filtersWithSelection.all {
-                        it.resolveState(selectedFilterState[it.key]) == 1
-                    }
                     SelectionRow(
                         text = stringResource(R.string.nxt_product_description_all),
                         checked = allSelected,
                         checkboxType = CheckboxType.CHECKBOX,
                         onCheckedChange = {
-                            val state = if (allSelected) 2 else 1
+                            val state = checkedStateOf(!allSelected)
                             filtersWithSelection.forEach { selection ->
                                 onFilterChanged(selection.key, state)
                             }
@@ -286,10 +287,10 @@
         SelectionRow(
             text = filter.type?.name.orEmpty(),
             icon = filter.type?.loadProductIcon(),
-            checked = filter.resolveState(selectedFilterState) == 1,
+            checked = filter.isChecked(selectedFilterState),
             checkboxType = checkboxType,
             onCheckedChange = { checked ->
-                onFilterChanged(filter.key, if (checked) 1 else 2)
+                onFilterChanged(filter.key, checkedStateOf(checked))
             }
         )
     }
